The order-screen test spells out full package names inline, such as `java.net.URL`, `android.webkit.WebView`, `android.view.MotionEvent`, `java.util.regex.Matcher` and the `MineFragment` path. This makes the settings-page test and the pull-up gesture hard to read against the rest of the file, which imports what it uses.

Two other weaknesses sit in the same lines. The fetched page's input stream is never closed. The touch events built for the pull-up are never recycled.

Wanted: the same checks, in the same order, written with ordinary imports. The stream should be closed, and every touch event should be released once it has been sent.

Most of this test class reads cleanly. The imports at the top bring in `Intent`, `View`, `EditText`, `RecyclerView` and the activities under test, and the test bodies use the short names. Two regions break that style. The settings-page test and the `pullUp` helper are written almost entirely with fully qualified names. Inside those few lines, `android.webkit.WebView`, `java.net.URL`, `java.net.URLConnection`, `android.webkit.CookieManager`, `java.nio.charset.StandardCharsets`, `java.util.regex.Matcher` and `java.util.regex.Pattern` each appear inline, and some appear twice. The `mainTab` call names its class as `com.netease.nim.yunduo.ui.mine.MineFragment.class`. `pullUp` writes `android.os.SystemClock` once and `android.view.MotionEvent` on every dispatch line.

The cost is readability. The lines that matter in the settings test are the ones that open the browser, fetch the HTML with the right cookie, find the anchor and hand it to `shouldOverrideUrlLoading`. They are stretched past the width of the surrounding code, and the package prefixes bury the steps. In `pullUp` the three dispatch calls differ only in time, action and y. The long `android.view.MotionEvent.obtain(...)` prefix hides that difference.

Nothing forces the inline names. None of them clashes with another imported class in this file, so each can be imported like the others. The android ones join the existing android group in alphabetical order: `SystemClock` after `Intent`, `MotionEvent` before `View`, and the two webkit classes after `EditorInfo`. `MineFragment` joins the com group just after `R`. The java classes get their own group after the org imports. That is where a java group would naturally go, since the file's groups already run static, android, androidx, com, org.

Two idioms in these regions are outdated as well as long. First, the page fetch calls `c.getInputStream().readAllBytes()` and never closes the stream. Under a local test server that leaks a socket per run of the test. It is harmless on its own but sloppy, and a try-with-resources around the stream is the usual way to read one fully and release it. I declare `html` before the block and assign it inside, so the later `matcher(html)` and the `assertTrue(html, link.find())` message see exactly the same string as today. The `throws Exception` on the test method already covers the `IOException` that closing could raise, so the signature does not change.

Second, `pullUp` obtains ten `MotionEvent` objects, one down, eight moves and one up, and never recycles any of them. The framework's own input path recycles each event after dispatch, and views are expected to copy an event if they need to keep it. Recycling after `dispatchTouchEvent` therefore matches what a real device does. I expect the pull container to be a normal pull-to-refresh layout that reads positions from each event as it arrives, so it should not care. If it did hold a reference, it would already be relying on something the real input system does not guarantee. This is the one assumption here that I infer rather than read, and it is probably sound.

To recycle cleanly without tripling the length of `pullUp`, I move the obtain, dispatch and recycle steps into a small private helper that takes the target view, the down time, the event time, the action and the y coordinate. The x coordinate is always 100 today, so the helper fixes it at 100 rather than taking a parameter nobody varies. The recycle sits in a `finally`, so a throwing dispatch still returns the event to the pool. That keeps the three call sites in `pullUp` down to what actually differs between them, which is also what the existing comment describes.

I considered a different shape: a loop over an array of (time, action, y) triples so that down, moves and up all go through one loop. It would make the gesture less obvious to read. The current structure, one down, a counting loop of moves and one up, maps directly onto the comment above it, and I want to keep that correspondence. The helper approach keeps the structure and only shortens the lines.

The timing must stay identical, because the pull container may decide between a drag and a fling from the time between events. Today the down has event time `t`, each move has `t + 1000 - y` for y from 800 down to 100 in steps of 100, and the up has `t + 1000`. For y = 800 the move is at t+200, and for y = 100 it is at t+900. The new calls pass exactly `t`, `t + 1000 - y` and `t + 1000` as event times, with `t` as the down time throughout, and the same y values 900, 800…100 and 100. The `0` meta state is unchanged inside the helper. So the dispatched sequence is value for value what it was, and the comment describing an 800-pixel upward drag from t+200 to t+1000 remains true.

The same care applies to the settings test. `loaded` is still built from `shadowOf(page).getLastLoadedUrl()`. The connection is still opened on `server.url() + loaded.getFile()`. The cookie header still comes from `CookieManager.getInstance().getCookie(loaded.toString())`, and the regex `href="([^"]*)">联系客服<` is untouched. For a loaded URL whose file part is, say, `/setting.html?x=1`, the request goes to the test server with that same path and query before and after. The first capture group is still what reaches `shouldOverrideUrlLoading`.

The other tests in the file are not touched. `search`, `aSearchWithNoMatchLeavesNoRowOfTheSearchBefore`, the failed-page test and the invoice test all use only already-imported short names. `pullUp`'s return value, the grandparent of the shown tab's list, is still returned after `settle()`. The two tests that use it, one checking `pageNum` "1" and the hidden `nodata_layout`, the other checking `pageNum` "1" after a failed pull, get the same view and the same gesture.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays where it is with the same expected values. The settings test still requires the anchor to be found, still requires `shouldOverrideUrlLoading` to return true, and still requires the started chat to carry `kefu01` as `EXTRA_ACCOUNT`.

There is nothing new to pin down with an extra test. The point is that the existing tests exercise the same behaviour with clearer code. What would reveal a slip is either of the two pull-up tests changing outcome: a wrong time or action in the helper call sites would alter how the container reacts. A broken stream read would fail the anchor assertion with the page HTML as its message. Both are already covered by the assertions that follow.

I also keep the comments honest. The comment in `pullUp` still describes the gesture correctly. The comment about fetching the page's HTML still describes what happens, with closing now implied by the block. The helper gets a one-line Javadoc saying it sends one touch event at x = 100 and recycles it afterwards, so a reader of `pullUp` does not have to open it to know the x value.

@@ -14,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.CookieManager;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,7 @@
 import com.jhzl.common.utils.MySpUtils;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
 import com.netease.nim.yunduo.R;
+import com.netease.nim.yunduo.ui.mine.MineFragment;
 import com.netease.nim.yunduo.ui.mine.order.detail.OrderDetailActivity;
 import com.netease.nim.yunduo.ui.mine.order.invoice.InvoiceApplyActivity;
 import com.netease.nim.yunduo.ui.order.support.OrdersTestBase;
@@ -32,6 +37,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An order's details from its row in the list, the support chat about it, applying for its invoice. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +79,21 @@
     public void theSettingsPagesContactLinkOpensTheSupportChat() throws Exception {
         // Tab 4 of the main screen is MineFragment. Its setting button opens a BrowserActivity on
         // the settings page.
-        mainTab(4, com.netease.nim.yunduo.ui.mine.MineFragment.class).findViewById(R.id.setting_btn).performClick();
+        mainTab(4, MineFragment.class).findViewById(R.id.setting_btn).performClick();
         settle();
         BrowserActivity browser = open(started(main, BrowserActivity.class));
-        android.webkit.WebView page = (android.webkit.WebView) browser.webView.getView();
+        WebView page = (WebView) browser.webView.getView();
         // The WebView does not render under Robolectric. The page's HTML is therefore fetched from
         // the test server using the loaded path and the cookies CookieManager holds for that URL.
-        java.net.URL loaded = new java.net.URL(shadowOf(page).getLastLoadedUrl());
-        java.net.URLConnection c = new java.net.URL(server.url() + loaded.getFile()).openConnection();
-        c.setRequestProperty("Cookie", android.webkit.CookieManager.getInstance().getCookie(loaded.toString()));
-        String html = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        URL loaded = new URL(shadowOf(page).getLastLoadedUrl());
+        URLConnection c = new URL(server.url() + loaded.getFile()).openConnection();
+        c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(loaded.toString()));
+        String html;
+        try (InputStream in = c.getInputStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         // The href of the anchor whose text is 联系客服 is the link the page would follow.
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]*)\">联系客服<").matcher(html);
+        Matcher link = Pattern.compile("href=\"([^\"]*)\">联系客服<").matcher(html);
         assertTrue(html, link.find());
 
         // shouldOverrideUrlLoading returning true means the app handles the link itself, and here
@@ -132,16 +147,26 @@
         // The pull is handled two levels above the tab's list, so the touch events go to that
         // grandparent.
         View tab = (View) shownTab(list).getParent().getParent();
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         // Down at y = 900, moves every 100 pixels from 800 to 100, up at 100. This makes an
         // 800-pixel upward drag, with moves timed from t+200 to t+900 and the release at t+1000.
-        tab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 900, 0));
+        touch(tab, t, t, MotionEvent.ACTION_DOWN, 900);
         for (int y = 800; y >= 100; y -= 100) {
-            tab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000 - y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(tab, t, t + 1000 - y, MotionEvent.ACTION_MOVE, y);
         }
-        tab.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(tab, t, t + 1000, MotionEvent.ACTION_UP, 100);
         settle();
         return tab;
+    }
+
+    /** Sends one touch event at x = 100 to the target and recycles it once it has been dispatched. */
+    private static void touch(View target, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void search(OrderListActivity list, String key) {
